In the HSI row, what the user sees and what the light shows can drift apart. A wheel or slider move that falls inside the 200 ms send gap is never sent, so the light stays on an older colour while the finger rests. The row's mode bar stays on its old entry when the screen switches panels, and on the camera entry after a colour is picked there. The wheel does not follow a slider's final value either. Keep the light, wheel, sliders and mode bar in agreement, still sending at most once per 200 ms during a drag.

The row has one hue and saturation pair, but several things show it: the wheel, two sliders, the swatch and the light itself. The present code keeps them together by hand. The wheel drag, the wheel release, the camera pick, the preset tap and the undo step each spell out their own sequence of `setHsi`, `picker.setHsi`, `setProcessUnCall` and `saveOptionStep`. The sequences are nearly the same, and the places where they differ are where the row drifts.

The clearest drift is the light during a drag. `setHsi` sends only when `done` is true or more than 200 ms have passed since `lastSendTime`. A move inside that gap updates the command values and the swatch and then returns without sending, and nothing remembers that a newer colour is waiting. If the finger then rests, the light keeps the older colour until the finger moves again or lifts. Someone tuning a colour by eye pauses exactly like that, so the light is wrong at the moment they judge it.

Take a send at 1000 ms with hue 100, then a move at 1150 ms to hue 120, after which the finger holds still. Under the present lines the second move sees 150, which is not greater than 200, so nothing goes out and the light stays at 100 while the swatch shows 120. Under the new lines the same move posts a send 50 ms ahead, and at about 1200 ms the command list goes out with hue 120.

I build this as a single delayed `Runnable` on `vColor`, using the view's own message queue. Each skipped move removes the waiting one and posts it again for `sendGap - elapsed`. Another skipped move at 1180 ms therefore aims at the same 1200 ms instead of pushing the send further away, so a steady drag cannot starve it. The command values are already written when the move is handled, so the delayed send carries the newest colour without having to capture one.

The rate stays within the limit because the delayed send also sets `lastSendTime`. One consequence is a shift in timing. In the same example a move at 1250 ms would go out at once today, but now the send at 1200 ms has restarted the window, so that move waits until about 1400 ms. The spacing is still 200 ms, and the light has shown the colour from the pause in the meantime.

The delayed send must never repeat work or outlive its row. I put the actual sending into `sendColor`, which first drops any waiting `trailingSend`, so a release sends once and nothing follows it. The undo step sends through the same function, which means an old drag cannot fire after an undo. It also means an undo now restarts the 200 ms window, which is harmless because a move skipped right after it gets its own delayed send. When the row is mounted again, I remove the waiting send from the previous swatch before `vColor` is replaced, since `mDevice` may by then be another device.

The second drift is the mode bar. `onHsiChange` stores `selectIndex` and calls `showPanel`, but it never touches the bar. If the bar marks the wheel and the screen asks for index 1, the sliders appear while the bar still marks the wheel. I keep the bar in a nullable field, because the present lookup already allows a layout without one, and call `changeIndex` on it after the panel switches.

The camera entry has the same fault on one of its two exits. Cancelling calls `mvMode.changeIndex`, but a successful pick only forwards the red, green and blue values, so the bar stays on entry 2 over a wheel or slider panel. Both exits should put the bar back. I also map the index the way `showPanel` does, where 1 means the sliders and anything else means the wheel. Passing `selectIndex` straight through would leave the bar on the camera entry if 2 were ever stored.

I do not know for certain whether `changeIndex` calls the bar's own change listener. I therefore keep the listener free of any call back into the bar: it stores the index and shows the panel, and only the outside paths call `syncModeBar`. If `changeIndex` does notify, the listener shows the same panel a second time and stops there, so no loop is possible either way.

The third drift is small. While a slider moves, its `block` moves the wheel, but `onEnd` calls `setHsi` and records the undo step without touching the wheel. If the final value differs from the last one reported during the drag, which is probably possible with a quick release, the wheel keeps the earlier value while the swatch and the stored colour have moved on. With hue 118 as the last drag value and 120 at the end, the wheel stays at 118 today. After the change it goes to 120.

For the colour itself I want one path instead of five corrected copies. `moveTo` stores and sends through `setHsi`, lets the other inputs follow, and records the undo step when the change is done. It takes the source of the change, because the wheel must not be repositioned under the finger that is dragging it. A slider is treated the same way, and it leaves the other slider alone too, since a slider changes only its own half of the pair. That matches what each input moves today, apart from the wheel now following at a slider's end.

I considered putting the following step into `setHsi` and leaving the callers as they are. That function is protected and `HsiwProcess` extends this class, so changing what it moves or what it takes could surprise a subclass. It keeps its signature and its meaning, and a subclass that calls it with `done` false simply gains the delayed send. `ProcessFactory` creates `HsiProcess()` with no arguments for 65, and that still works, because the new state is all private with defaults.

The undo step keeps its order: elements and command values first, then the mounted row's views, then the send. It still moves the views only when `target === mItem`. I leave its four writes where they are, since they act on `target` and not always on the mounted control. A finished change still records exactly one step, after `setHsi` has written the new colour.

A test should pin down the timing first: a drag move at 150 ms after a send produces exactly one more send, near 200 ms, carrying the latest hue. A release inside the gap should produce one send and no second one later. Beyond that, it should check that `onHsiChange(1)` moves the bar to 1, that a pick and a cancel both return the bar to the panel on screen, and that a slider's end value reaches the wheel. A second mount while a send is waiting should send nothing.

@@ -1,11 +1,10 @@
 /*
  * Drives an HSI colour row in which the wheel and two sliders edit one hue and saturation pair,
- * stored as strings in the control's elements. Every edit goes through setHsi, which writes those
- * elements and the OPT_HUE and OPT_SAT command values, repaints the swatch and sends the full
- * command list. Whichever input moved, the other inputs are moved with setProcessUnCall or
- * picker.setHsi, so they follow without firing their own listeners. Finished edits (release,
- * preset tap, camera pick) send at once, refresh the recent-colour marks and record an undo step
- * through saveOptionStep. mount must run first, because every callback reads the lateinit views
+ * stored as strings in the control's elements. Every edit goes through moveTo, which stores and
+ * sends the colour with setHsi, moves the other inputs with followHsi so that they follow without
+ * firing their own listeners, and records an undo step when the edit is finished (release, preset
+ * tap, camera pick). Finished edits send at once; drags are throttled, and a skipped move is sent
+ * when the gap has passed. mount must run first, because every callback reads the lateinit views
  * and the device it assigns.
  */
 package com.mimerex.index.adapter.process
@@ -72,9 +71,26 @@
     private var tvSat: TextView? = null
 
     /**
-     * Time of the last send during a drag; drags send at most once per 200 ms.
+     * The row's own mode bar, set by initModeBar; null in a layout without one.
+     */
+    private var modeBar: BaseMultiBlockView? = null
+
+    /**
+     * Where a colour change comes from; followHsi does not move that input.
+     */
+    private enum class Input { WHEEL, SLIDER, OTHER }
+
+    /**
+     * Time of the last send; drags send at most once per sendGap milliseconds.
      */
     private var lastSendTime = 0L
+    private val sendGap = 200L
+
+    /**
+     * Sends the newest colour of a drag whose last move fell inside the gap. It waits on vColor's
+     * message queue, and any other send drops it.
+     */
+    private val trailingSend = Runnable { sendColor() }
 
     /**
      * The six recent-colour slots. presetLViews is a second row of six that shows the same
@@ -129,6 +145,8 @@
         picker = helper.getView(R.id.picker_hsi)
         seekHue = helper.getView(R.id.seek_hue)
         seekSat = helper.getView(R.id.seek_sat)
+        // A send still waiting from the previous mount must not reach the new device.
+        if (::vColor.isInitialized) vColor.removeCallbacks(trailingSend)
         vColor = helper.getView(R.id.v_color)
         tvHue = helper.getView(R.id.tv_hue)
         tvSat = helper.getView(R.id.tv_sat)
@@ -158,46 +176,31 @@
      * rounds to 360 wraps to 0 through % 360.
      */
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
-        // Live wheel drags use the throttled path of setHsi. The sliders follow silently, so their
-        // own listeners do not send a second command.
-        picker.setOnColorChange { h, s ->
-            setHsi(h, s, false)
-            seekHue.setProcessUnCall(h)
-            seekSat.setProcessUnCall(s)
-        }
-        // Release forces a send and then records one undo step for the whole drag.
-        picker.setOnTouchUp { h, s ->
-            setHsi(h, s, true)
-            seekHue.setProcessUnCall(h)
-            seekSat.setProcessUnCall(s)
-            saveOptionStep()
-        }
+        // Live wheel drags are throttled; release forces a send and records one undo step for the
+        // whole drag.
+        picker.setOnColorChange { h, s -> moveTo(h, s, Input.WHEEL, false) }
+        picker.setOnTouchUp { h, s -> moveTo(h, s, Input.WHEEL, true) }
         // A hue slider move keeps the current saturation, and block returns true to SeekDelegate.
         // onEnd closes the drag in the same way as a wheel release.
         SeekDelegate.initListener(helper, device, seekHue, item, key = "hue", block = {
-            setHsi(it, sat, false)
-            picker.setHsi(it, sat)
+            moveTo(it, sat, Input.SLIDER, false)
             true
         }, onEnd = {
-            setHsi(it, sat, true)
-            saveOptionStep()
+            moveTo(it, sat, Input.SLIDER, true)
         })
         // Saturation mirrors hue and keeps the current hue.
         SeekDelegate.initListener(helper, device, seekSat, item, key = "sat", block = {
-            setHsi(hue, it, false)
-            picker.setHsi(hue, it)
+            moveTo(hue, it, Input.SLIDER, false)
             true
         }, onEnd = {
-            setHsi(hue, it, true)
-            saveOptionStep()
+            moveTo(hue, it, Input.SLIDER, true)
         })
 
         // 0 shows the colour wheel, 1 the sliders; the camera (2) is handled by the screen.
         device.onHsiChange = { index ->
             if (index == 0 || index == 1) {
-                // Stored so that a later mount and initModeBar reopen the same panel.
-                mItem.selectIndex = index
-                showPanel(index)
+                selectPanel(index)
+                syncModeBar()
             }
         }
         // A colour picked by the camera becomes the hue and saturation of the light.
@@ -206,11 +209,7 @@
             Color.RGBToHSV(r, g, b, hsv)
             val h = Math.round(hsv[0]) % 360
             val s = Math.round(hsv[1] * 100)
-            setHsi(h, s, true)
-            picker.setHsi(h, s)
-            seekHue.setProcessUnCall(h)
-            seekSat.setProcessUnCall(s)
-            saveOptionStep()
+            moveTo(h, s, Input.OTHER, true)
         }
     }
 
@@ -261,7 +260,8 @@
      */
     private fun initModeBar(helper: BaseViewHolder) {
         // A layout without a mode bar skips this setup through ?: return.
-        val mvMode: BaseMultiBlockView = helper.getView(R.id.mvMode) ?: return
+        modeBar = helper.getView(R.id.mvMode)
+        val mvMode = modeBar ?: return
         mvMode.setIMultiBlock(MultiBlockIconView())
         mvMode.initData(
             listOf(
@@ -276,17 +276,35 @@
                 // These callbacks are assigned on ColorPreViewAty itself, so each tap replaces the
                 // previous ones. The pick is split into red, green and blue and goes through the
                 // same handler as a device camera pick.
-                ColorPreViewAty.onColorSelected = { c, _, _ -> mDevice.onColorSelected?.invoke(Color.red(c), Color.green(c), Color.blue(c)) }
-                // Cancelling puts the bar back on the panel still shown, because tapping index 2
-                // never changed selectIndex.
-                ColorPreViewAty.onCancel = { mvMode.changeIndex(mItem.selectIndex) }
+                // Picking and cancelling both put the bar back on the panel still shown, because
+                // tapping index 2 never changed selectIndex.
+                ColorPreViewAty.onColorSelected = { c, _, _ ->
+                    mDevice.onColorSelected?.invoke(Color.red(c), Color.green(c), Color.blue(c))
+                    syncModeBar()
+                }
+                ColorPreViewAty.onCancel = { syncModeBar() }
                 // Opens the colour preview through the router, passing the device's name and ch.
                 RouterUtil.getActivity(CommonRouterPath.COLOR_PREVIEW).withString("name", mDevice.name).withString("ch", mDevice.ch).navigation()
                 return@setOnChange
             }
-            mItem.selectIndex = index
-            showPanel(index)
-        }
+            // The bar has already moved itself, so only the panel changes here.
+            selectPanel(index)
+        }
+    }
+
+    /**
+     * Shows a panel and stores its index, so that a later mount and initModeBar reopen it.
+     */
+    private fun selectPanel(index: Int) {
+        mItem.selectIndex = index
+        showPanel(index)
+    }
+
+    /**
+     * Puts the mode bar on the panel that showPanel shows for the stored index.
+     */
+    private fun syncModeBar() {
+        modeBar?.changeIndex(if (mItem.selectIndex == 1) 1 else 0)
     }
 
     /**
@@ -305,7 +323,40 @@
     }
 
     /**
+     * Takes a colour from one of the inputs: stores and sends it, moves the other inputs, and
+     * records an undo step once the change is done.
+     */
+    private fun moveTo(h: Int, s: Int, from: Input, done: Boolean) {
+        setHsi(h, s, done)
+        followHsi(from)
+        if (done) saveOptionStep()
+    }
+
+    /**
+     * Moves the wheel and sliders to the stored colour without firing their listeners. A slider
+     * changes only its own half of the pair, so the other slider is already in place.
+     */
+    private fun followHsi(from: Input) {
+        if (from != Input.WHEEL) picker.setHsi(hue, sat)
+        if (from != Input.SLIDER) {
+            seekHue.setProcessUnCall(hue)
+            seekSat.setProcessUnCall(sat)
+        }
+    }
+
+    /**
+     * Sends the full command now and restarts the gap. The whole cmdList goes out, not only hue
+     * and saturation, spaced by the device's commandGapTime.
+     */
+    private fun sendColor() {
+        vColor.removeCallbacks(trailingSend)
+        lastSendTime = System.currentTimeMillis()
+        MessageHelper.sendFullCmd(mDevice, FullCmdUtil.cmdList, mDevice.commandGapTime.toInt())
+    }
+
+    /**
      * Stores the colour and sends the full command: at once when done, else at most every 200 ms.
+     * A move inside the gap is sent when the gap has passed, unless a newer send replaces it.
      */
     protected fun setHsi(h: Int, s: Int, done: Boolean) {
         // The elements are written first because showColor and markPreset read hue and sat back
@@ -316,13 +367,14 @@
         FullCmdUtil.setCmdValue("OPT_SAT", s)
         showColor()
         // lastSendTime starts at 0, so the first drag event always sends. After a send at t = 1000
-        // ms, a move at 1150 is skipped (150 ≤ 200) and one at 1250 sends (250 > 200). A done call
-        // sends regardless and restarts the window.
-        if (done || System.currentTimeMillis() - lastSendTime > 200) {
-            lastSendTime = System.currentTimeMillis()
-            // The whole cmdList goes out, not only hue and saturation, spaced by the device's
-            // commandGapTime.
-            MessageHelper.sendFullCmd(mDevice, FullCmdUtil.cmdList, mDevice.commandGapTime.toInt())
+        // ms, a move at 1150 waits 50 ms and one at 1180 waits 20 ms in its place, so the newest
+        // colour goes out at about 1200. A done call sends regardless and restarts the window.
+        val elapsed = System.currentTimeMillis() - lastSendTime
+        if (done || elapsed > sendGap) {
+            sendColor()
+        } else {
+            vColor.removeCallbacks(trailingSend)
+            vColor.postDelayed(trailingSend, sendGap - elapsed)
         }
         if (done) {
             // Marks are refreshed only on finished changes, so a drag that passes over a preset's
@@ -356,13 +408,11 @@
             if (target === mItem) {
                 // Only the mounted row's views are moved. For any other target, the elements and
                 // command values still change and the full command is still sent.
-                picker.setHsi(hue, sat)
-                seekHue.setProcessUnCall(hue)
-                seekSat.setProcessUnCall(sat)
+                followHsi(Input.OTHER)
                 showColor()
                 markPreset()
             }
-            MessageHelper.sendFullCmd(mDevice, FullCmdUtil.cmdList, mDevice.commandGapTime.toInt())
+            sendColor()
         }
         // The step is recorded first, then resetTemp rebases the snapshot on the current config,
         // so the next step starts from here.
@@ -387,11 +437,7 @@
                 // A slot with no preset ignores the tap. i % 6 maps the second row onto the same
                 // six presets.
                 val p = presets().getOrNull(i % 6) ?: return@setOnClickListener
-                setHsi(p.colorHue, p.colorSat, true)
-                picker.setHsi(p.colorHue, p.colorSat)
-                seekHue.setProcessUnCall(p.colorHue)
-                seekSat.setProcessUnCall(p.colorSat)
-                saveOptionStep()
+                moveTo(p.colorHue, p.colorSat, Input.OTHER, true)
             }
         }
         showPresets()
